Bosses that move pick a random open direction each turn, so they often step straight back to where they just came from, e.g. left then right. That looks like jitter and wastes their turn. A boss should not reverse its last move when another direction is open.

Right now `chooseAction` fills `choices` with the codes of every open direction: 1 for left, 2 for right, 3 for down and 4 for up. It then picks one uniformly with `CandyBoard.random.nextInt(choices.size())`. Nothing records which way the boss went last. When a boss has just moved right, the left side it vacated is normally open, so it has a full chance to slide right back. To the player the boss seems to stand still, and its turn is gone. Every boss that moves goes through this method, and `NeighborBoss` reaches it via `super.chooseAction()`, so a fix here covers all of them.

I will keep the code of the last move in a private `lastMove` field, where 0 means no move yet. Before the random pick, I drop the opposite of that move from `choices`, but only when more than one choice is open. A boss stuck in a corridor can then still back out, and the method never returns 0 just because of this rule. The codes pair up neatly as 1/2 and 3/4, so a small helper returns the opposite: `move + 1` for odd codes and `move - 1` for even ones. I considered weighting the opposite direction down instead of removing it. That would change the random draw to something other than a plain `nextInt(size)` over the list, and it would be harder to reason about. Removal keeps the existing selection as it is.

I remove the element with `Integer.valueOf`, so `remove` matches by value and not by index. I store the picked code in `lastMove` and switch on it, so the existing cases and their 0.7 return values stay unchanged. When the boss is boxed in, the method still returns 0 and `lastMove` keeps its value. The doc comment's example must now state the new rule.

Example: after a move right, with left and down open, `choices` is [1, 3]. Today `nextInt(2)` may pick 1 and undo the move. With the change, 1 is removed, `choices` is [3], and the boss moves down. If only left were open, `choices` stays [1] and the boss moves left as it does today. A test should pin both cases.

@@ -73,9 +73,19 @@
 		SoundManager.playMasterMove();
 	}
 
+	/** Code of the last move made by chooseAction, or 0 when the boss has not moved yet. */
+	private int lastMove = 0;
+
+	private static int oppositeOf(int move) {
+		// 1 and 2 (left, right) pair up, as do 3 and 4 (down, up)
+		return move % 2 == 1 ? move + 1 : move - 1;
+	}
+
 	/**
 	 * Codes 1 to 4 stand for left, right, down and up. With left and down open, choices is [1, 3]
-	 * and nextInt(2) picks one of them. Returns 0.7 after a move and 0 when no side is open.
+	 * and nextInt(2) picks one of them. The move that would undo the previous one is dropped when
+	 * another side is open, so after a move right only 3 remains. Returns 0.7 after a move and 0
+	 * when no side is open.
 	 */
 	protected float chooseAction() {
 		choices.clear();
@@ -91,9 +101,14 @@
 		if (canBlockMoveUp()) {
 			choices.add(4);
 		}
+		if (choices.size() > 1 && lastMove != 0) {
+			// Do not step straight back to where the boss just came from
+			choices.remove(Integer.valueOf(oppositeOf(lastMove)));
+		}
 		if (choices.size() > 0) {
 			// Pick one of the possible moves at random
-			switch ((Integer) choices.get(CandyBoard.random.nextInt(choices.size()))) {
+			lastMove = (Integer) choices.get(CandyBoard.random.nextInt(choices.size()));
+			switch (lastMove) {
 				case 1:
 					moveLeft();
 					return 0.7f;
